Converting a group info holder always yields a new holder, so a caller whose own holder serves as an out or inout argument never sees the converted value. Allow conversion into a holder that already exists, in both directions, leaving existing conversions as they are.

As the header comment says, each conversion builds a new holder and converts the wrapped group info through VGroupInfoConvertor. That suits passing a value onwards, but a holder exists so that a callee can put a result where the caller will look for it. If a core holder is converted, handed to a remote call and filled there, converting it back gives a second core holder, and the one the caller kept still has its old value. The caller then has to copy the value field across by hand.

I add a void method for each direction that takes a source and a target holder and assigns the converted value to the target. An extra parameter on convert would also compile, but every convert here returns a fresh object, so a separate name, convertInto, makes it plain that an argument is modified. The argument types fix the direction, and the source always comes first. Arrays stay out of it: their elements can be passed one at a time, and filling an existing array would raise questions about differing lengths.

Take a core holder a whose value is X and a holder b from this package whose value is Y. Today convert(b) returns a new core holder carrying the converted Y, while a.value is still X. With convertInto(b, a), a is the same object and a.value is the converted Y. If b is null, a keeps X; if a is null, there is nowhere to write and the call simply returns. A non-null b with a null value is different: the assignment still happens, and a.value probably ends up null, provided VGroupInfoConvertor maps null to null.

The header comment needs correcting, since it would otherwise claim that every conversion creates a holder. Tests should pin down, in both directions, that the target keeps its identity and receives the new value, that a null source leaves it untouched, and that a null target raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts VGroupInfoHolder objects between this package and the core merge package, in both
- * directions. Each conversion builds a new holder and converts the wrapped group info through
+ * directions. Each convert method builds a new holder and converts the wrapped group info through
  * VGroupInfoConvertor, and the array overloads apply that to each element. Null holders become
- * null, while null arrays become zero-length arrays.
+ * null, while null arrays become zero-length arrays. The convertInto methods fill a holder that
+ * already exists instead of building one, and do nothing if either holder is null.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -27,6 +28,22 @@
 		VGroupInfoHolder var = new VGroupInfoHolder();
 		var.value = VGroupInfoConvertor.convert(val.value);
 		return var;
+	}
+
+	// Stores the converted value in the caller's own holder, as out and inout arguments need.
+	// A null source holder leaves the target as it is, but a null source value is still converted.
+	static public void convertInto(VGroupInfoHolder var, com.quadetro.aris.cltech.common.core.merge.VGroupInfoHolder val)
+	{
+		if(var == null || val == null)
+			return;
+		val.value = VGroupInfoConvertor.convert(var.value);
+	}
+
+	static public void convertInto(com.quadetro.aris.cltech.common.core.merge.VGroupInfoHolder val, VGroupInfoHolder var)
+	{
+		if(val == null || var == null)
+			return;
+		var.value = VGroupInfoConvertor.convert(val.value);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.merge.VGroupInfoHolder[] convert(VGroupInfoHolder[] var)
